Up and down always stay inside this TV list. When the focused row is the last one and nothing is left to scroll, pressing down does nothing, yet the key still counts as handled, so focus cannot reach a view below the list. The same happens with up at the top. A screen should be able to choose, separately for each end, that such a press lets focus move on out of the list. Holding the key must still stop at the end instead of running out of the list. Screens that choose nothing keep today's behaviour.

findNextFocusView asks FocusFinder for the nearest view in the pressed direction, with the list itself as the root, so only views inside the list can be found. If there is one, it takes focus. If there is none, the list scrolls by scrollBy. In both cases the function returns true, and dispatchKeyEvent passes that on as its own result for up and down. A true result tells the framework that the key is consumed, so its ordinary focus search never runs for these two keys.

That is right in the middle of a long list, where the next row may simply not be laid out yet and a scroll brings it in. It is wrong at the very end, where a scroll has nowhere to go. The function does not distinguish the two situations: a missing nextFocus always leads to smoothScrollBy and true. The list is used on a search screen and on a diagnostics screen, and the search screen probably has an input above its results that up ought to reach.

I could release the key at both ends for everybody, but existing screens may rely on the list holding focus, so the behaviour has to be opt-in. One switch for both ends would be too coarse: a results list may want up to reach the input while down must not wander into something else. So I add two public properties, leaveAtTop and leaveAtBottom, both false by default. An XML attribute would need a declaration in the resources, and a property set from the fragment is enough.

The list should not choose the outside view itself. It only has to stop claiming the key, and the framework can then search the surrounding layout. For that, findNextFocusView receives propagate, the value dispatchKeyEvent already returns for every other key, and returns it when focus may leave. Returning a plain false would be slightly wrong: if a row had consumed the press itself, propagate is true and the key should stay consumed.

The end of the list is recognised with canScrollVertically, using -1 for up and 1 for down. A missing nextFocus alone is not enough, because it also occurs when the following row is still outside the laid-out area. Only when there is no next view and no scroll range left does the list let go. A list too short to scroll meets the second condition at once, which is correct, since its last row really is the end.

Holding the key needs care. Repeated key-down events would carry the user through the rows and straight out of the list, which is easy to do by accident with a remote. I therefore require repeatCount to be 0 before the list lets go. A held key reaches the last row and takes the same scroll branch as today; a fresh press then moves on.

Take ten rows of 120 pixels in a list 600 pixels high, scrolled to the end, with the last row focused and scrollBy at 120. Today a press of down finds no nextFocus, calls smoothScrollBy(0, 120) and returns true, so focus stays put. With leaveAtBottom set and repeatCount 0, canScrollVertically(1) is false and the function returns propagate, which is false if no row took the key. With repeatCount 3 it still scrolls and returns true. If the list is instead 240 pixels short of the end and no next view is found, canScrollVertically(1) is true, so the press scrolls by 120 exactly as now.

A test should pin down the default first: with both properties false, a press at either end returns true and focus does not move. Then it should set each property alone and check that only its own end lets the key go, that a repeated event is still consumed there, and that a press with scroll range left scrolls. An instrumented test with a focusable view above and below the list should also confirm that focus really arrives there, because that last step belongs to the framework and not to this class.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for D-pad navigation that handles up and down keys itself: it moves focus to the
  * nearest view in that direction inside the list, or scrolls by one row height when there is none,
- * and it draws the focused row above its neighbours.
+ * and it draws the focused row above its neighbours. At its top and bottom end it can be told to
+ * let the key pass, so that focus leaves the list.
  */
 package com.belvirio.vpnclient.android.tv.widget
 
@@ -16,6 +17,14 @@
 class SharkTvRecyclerView(context: Context, attributeSet: AttributeSet?, defStyle: Int) :
     RecyclerView(context, attributeSet, defStyle) {
 
+    // Whether pressing up at the very top lets focus move to a view outside the list. When false,
+    // the list consumes the key and focus stays on the row.
+    var leaveAtTop = false
+
+    // Whether pressing down at the very bottom lets focus move to a view outside the list. When
+    // false, the list consumes the key and focus stays on the row.
+    var leaveAtBottom = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -27,10 +36,32 @@
         isChildrenDrawingOrderEnabled = true
     }
 
-    private fun findNextFocusView(focusView: View, scrollBy: Int, direction: Int): Boolean {
+    // Focus may leave only where there is nothing left to scroll. A key held down stops at the end
+    // of the list; it takes a fresh press to get out.
+    private fun mayLeaveList(direction: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            return false
+        }
+        return when (direction) {
+            FOCUS_UP -> leaveAtTop && !canScrollVertically(-1)
+            FOCUS_DOWN -> leaveAtBottom && !canScrollVertically(1)
+            else -> false
+        }
+    }
+
+    private fun findNextFocusView(
+        focusView: View,
+        scrollBy: Int,
+        direction: Int,
+        event: KeyEvent,
+        propagate: Boolean
+    ): Boolean {
         val nextFocus: View? = FocusFinder.getInstance().findNextFocus(this, focusView, direction)
         if (nextFocus != null) {
             nextFocus.requestFocus()
+        } else if (mayLeaveList(direction, event)) {
+            // Not consumed here, so the framework can look for a view outside the list.
+            return propagate
         } else {
             smoothScrollBy(0, scrollBy)
         }
@@ -56,10 +87,10 @@
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 scrollBy = -scrollBy
-                return findNextFocusView(focusedChild, scrollBy, FOCUS_UP)
+                return findNextFocusView(focusedChild, scrollBy, FOCUS_UP, event, propagate)
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                return findNextFocusView(focusedChild, scrollBy, FOCUS_DOWN)
+                return findNextFocusView(focusedChild, scrollBy, FOCUS_DOWN, event, propagate)
             }
             else -> propagate
         }
